The score report arguments accept any value for the report offset and period, including negative numbers. A negative offset or period describes no sensible report window, but nothing stops it. The object stores it and hands it on to whoever builds the report, so the error surfaces later and far from its cause, or gives odd results. Setting a negative offset or period should fail straight away with a clear message naming the field and value. Null must stay allowed and keep meaning "not set", and zero must stay valid.

Today the offset and period are plain boxed Long fields with setters that assign whatever they are given. setOffset and setPeriod do nothing but store the argument, so a call such as setOffset(-5L) leaves -5 in the object and getOffset hands it back unchanged. The constructor comment already tells callers that these fields start null and need a null check before unboxing. It says nothing about sign, and no code enforces one.

That is the weakness. The request builder sets the period from getTicksSince(startTime), and the server side passes getPeriod() and getOffset() straight into its score lookup. A negative offset into a result list, or a negative length of time, has no meaning there. Whatever the lookup then does with it, whether an exception deep in paging code or an empty or wrapped result, happens far from the line that set the bad value. The object that carries the values is the natural place to refuse them, because every producer goes through these two setters.

I want the check to run at set time and to throw IllegalArgumentException naming the field and the offending value. The other choice the code suggests is to clamp negatives to zero in the setter. I reject it because it quietly changes what the caller asked for. A period of -3 silently becoming 0 would produce a report over an empty window with no hint of why. Rejecting the value keeps the contract honest and makes the mistake show at its source. I also prefer the setters to checking in the getters, because by the time a getter runs the bad value has already travelled.

Null has to keep working exactly as before. The constructor comment makes null the documented "not set" state for every field, and callers may rightly pass a null Long for either bound today. So the check only applies when the value is non-null, and a null argument is stored as null. Zero must also stay valid. The server already passes a literal 0 as the period on one path, so zero is clearly a meaningful value, probably "no restriction" or "from the start". The comparison therefore has to be strictly less than zero.

Both setters need the same rule, so I will write one small private static helper. It takes the value and the field name, throws if the value is non-null and negative, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the field holding whatever it held before, which is the least surprising outcome for a caller that catches the exception. The helper is private, so it adds nothing to the public surface and changes no name that other code relies on.

Two examples. Under the present lines, setOffset(-5L) followed by getOffset() returns -5, and that -5 goes on to the score lookup. Under the new lines, setOffset(-5L) throws IllegalArgumentException with the message "offset must not be negative: -5", and getOffset() still returns null on a fresh object. For setPeriod(0L), both old and new code store 0 and getPeriod() returns 0. setPeriod(null) also behaves the same before and after. Long.MAX_VALUE passes the check, since there is no upper bound here that the class could justify.

The documentation needs to match. The constructor comment should say that offset and period, once set, are never negative. The one-line field comments for offset and period should state the same. The setter Javadocs get a description of the parameter, including that null leaves the bound unset, and a @throws line for the negative case. The getter comment about offset and period having no unit defined in this class stays true, because I am not defining a unit, only a sign. Units are a separate question I do not want to mix into this fix.

Nothing else changes for callers that pass sensible values. The request builder probably always gets a non-negative tick count from getTicksSince and a non-negative offset. If a clock quirk ever made the elapsed ticks negative, the new exception would surface it at the point of construction, which I consider the right place. It is still worth confirming that getTicksSince cannot legitimately go below zero. The stub server reads the values through the unchanged getters, so its code compiles and behaves as before for every value it can now receive.

The binary type registration keeps its id, and the set of fields is untouched, so whatever serialises this object sees the same shape. Only the values it can hold are narrower. I am not touching the platform, user name, leaderboard tag or best-scores fields. Their null semantics are documented and their values carry no numeric range to check.

A test should check that setOffset and setPeriod each throw IllegalArgumentException for -1 and for Long.MIN_VALUE. It should check that the message names the right field and value, and that after a rejected call the getter still returns the previously stored value, either null or an earlier valid number. It should also confirm that null, zero and Long.MAX_VALUE are accepted and read back unchanged, so the boundary at zero is fixed exactly.

@@ -6,9 +6,27 @@
 public final class XPGScoreReportInfo implements ISupportBinary {
 	/**
 	 * Report filters; every field starts null, so the Long and Boolean fields need a null check
-	 * before unboxing.
+	 * before unboxing. The offset and period, once set, are never negative.
 	 */
 	public XPGScoreReportInfo() {
+	}
+
+	/**
+	 * Checks that an optional report bound is not negative.
+	 * 
+	 * @param value
+	 *            the value to check; null is allowed and means the bound is not set
+	 * @param name
+	 *            the name of the bound, used in the exception message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static Long requireNonNegative(Long value, String name) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/** Gets whether or not to return just the user's best scores per leaderboard. */
@@ -56,7 +74,7 @@
 		this.leaderboardTag = leaderboardTag;
 	}
 
-	/** Gets the offset of the report. */
+	/** Gets the offset of the report; null or a non-negative value. */
 	private Long offset;
 
 	/**
@@ -73,12 +91,15 @@
 	 * Gets the offset of the report.
 	 * 
 	 * @param offset
+	 *            the offset, or null to leave it unset; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if offset is negative
 	 */
 	public final void setOffset(Long offset) {
-		this.offset = offset;
+		this.offset = requireNonNegative(offset, "offset");
 	}
 
-	/** Gets the period of the report. */
+	/** Gets the period of the report; null or a non-negative value. */
 	private Long period;
 
 	/**
@@ -94,9 +115,12 @@
 	 * Gets the period of the report.
 	 * 
 	 * @param period
+	 *            the period, or null to leave it unset; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if period is negative
 	 */
 	public final void setPeriod(Long period) {
-		this.period = period;
+		this.period = requireNonNegative(period, "period");
 	}
 
 	/** Gets the platform to filter the results. */
